The lab 140 test runs route and traceroute checks for three destinations, but hands over the log without confirming that each one appears in it. A run that loses a destination should fail before file writing and grading, naming that destination and showing the captured log.

The test spells out six route commands, a show ip route and a traceroute for each of 10.50.1.1, 10.60.1.1 and 10.70.1.1. It then calls executeCommands and passes logs.toString() straight to TestLabVO. Nothing in between looks at the text, so a script that stalls halfway goes on to file writing, grading and comparison. Those steps may well notice something wrong, but probably not in terms of the destination that went missing.

I want the addresses held in one array that drives both the script and the check, so that the two cannot drift apart. Looping over it gives the same six commands in the same order: route then traceroute for 10.50.1.1, then the 10.60 pair, then the 10.70 pair. Asserting on each full command text is the other obvious choice, but it relies on the buffer echoing typed input exactly. Looking for the address also accepts a mention in the command's output.

Take a log that mentions 10.50.1.1 and nothing later. Today it reaches setLogs and createFile like any other log. With the check, the loop accepts 10.50.1.1 and then fails on 10.60.1.1 with a message starting "No log text for 10.60.1.1". A log that mentions all three addresses carries on to setLogs as before. Because a failure now stops the test before createFile, I put the whole captured text in the message so the evidence is not lost.

The check is deliberately modest. It is a substring search, so 10.50.1.10 would also satisfy 10.50.1.1, and an echoed command alone is enough. It shows that the script got as far as each destination, not that the route is right; that judgement stays with grading and comparison. It still has to be checked that executeCommands records either the typed command or output carrying the address. The class comment should mention the new early failure too.

@@ -2,9 +2,12 @@
  * Runs lab_140 as a JUnit 4 test. Class setup records the lab id and gets the shared
  * TopologyController. The test loads the lab and, after short pauses, selects device 0. It runs a
  * CLI script of neighbor and route checks into a log buffer, then passes the log text to TestLabVO
- * before file writing, grading and comparison.
+ * before file writing, grading and comparison. A destination that the log never mentions fails the
+ * test before any of those steps.
  */
 package test.icnd1.lab;
+
+import static org.junit.Assert.assertTrue;
 
 import com.melvitro.common.io.model.SelectDeviceVO;
 import com.melvitro.controller.TopologyController;
@@ -71,13 +74,17 @@
 		commands.add(new String[] { "show cdp neighbors detail", "ENTER" });
 		commands.add(new String[] { "enable", "ENTER" });
 		commands.add(new String[] { "cs", "ENTER" });
-		commands.add(new String[] { "show ip route 10.50.1.1", "ENTER" });
-		commands.add(new String[] { "traceroute 10.50.1.1", "ENTER" });
-		commands.add(new String[] { "show ip route 10.60.1.1", "ENTER" });
-		commands.add(new String[] { "traceroute 10.60.1.1", "ENTER" });
-		commands.add(new String[] { "show ip route 10.70.1.1", "ENTER" });
-		commands.add(new String[] { "traceroute 10.70.1.1", "ENTER" });
+		String[] destinations = { "10.50.1.1", "10.60.1.1", "10.70.1.1" };
+		for (String destination : destinations) {
+			commands.add(new String[] { "show ip route " + destination, "ENTER" });
+			commands.add(new String[] { "traceroute " + destination, "ENTER" });
+		}
 		TestLabUtils.executeCommands(commands, logs);
+
+		// The message carries the log because a failure here comes before the file is written.
+		for (String destination : destinations) {
+			assertTrue("No log text for " + destination + " in:\n" + logs, logs.indexOf(destination) >= 0);
+		}
 
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
